Contacts sent from the two fixed system addresses, the feedback sender and the no-reply notification sender, only get their localized labels when the stored email matches the hard-coded text exactly. The same address with different capitalisation, or with stray spaces around it, is treated as an ordinary contact and shows its stored name or an email-derived label instead. That makes the same sender look different from one message to the next. Recognition of these system senders should ignore letter case and surrounding whitespace, so they always show the same localized label.

Right now resolveDisplayName recognises the two system senders with a chain of `"...".equals(contact.getEmail())` checks. Each branch then returns `Application.getInstance().getString(...)` for its label resource. String.equals is exact: it is case-sensitive and does not trim. So an address that differs only in capitalisation, or has a leading or trailing space, misses both branches. It drops into the final else, where the nickname (when wantUsePhone is set), the name, or `StringUtils.getDisplayName(contact.getEmail())` wins.

That exactness is the cause. Mail servers and clients do not keep address case stable, and the domain part of an address is case-insensitive anyway. Whitespace can also creep in from header parsing or import. Nothing in this method normalises the address before comparing it, so whether the system label is applied depends on how the address happened to be stored.

Here are two examples. Take a contact whose email is the feedback address with its first letters capitalised, with a blank name and a null nickname. Today it gets whatever StringUtils builds from that raw email, not the team label. With the change, the address is trimmed and lower-cased before the lookup, so it matches and the team label resource is returned. Now take the no-reply address with one leading space and the name "Notifier". Today it shows "Notifier", because the equals check fails and the name is non-blank. With the change it shows the notification label, just as the exact address already does.

I want the fixed addresses in one place rather than spread across if/else branches. A static unmodifiable map from normalised address to label resource id does that, filled once in a static initializer. Then a private getSystemSenderLabel(String) normalises the email, looks it up and resolves the string through Application, or returns null. The body of resolveDisplayName becomes a single "if there is a system label, return it" step, and the nickname/name fallback no longer needs to be nested in an else. Adding a third system sender later is then one map entry, not another branch that repeats the same getString call.

I also considered simply switching the two comparisons to equalsIgnoreCase. That handles case but not whitespace. It would also leave two near-identical branches that each need the same normalisation, which is the awkwardness I want gone. Normalising once in a small normalizeEmail helper, using trim plus toLowerCase(Locale.ROOT), keeps both concerns together. Locale.ROOT matters: with a Turkish default locale, a capital I would otherwise lower-case to a dotless i and the lookup would miss. The label itself is still resolved lazily through getString at call time, as today, so a language change is picked up. Only the integer resource ids sit in the map.

For edge cases, a null email normalises to null, and so does an email that is empty after trimming. The lookup is then skipped and the method falls through to nickname and name, just as `"...".equals(null)` falls through today. The account check still runs first and still uses the raw email through isMyself or isMainEmail, so the "me" handling is untouched. The final fallback still passes the raw `contact.getEmail()` to StringUtils.getDisplayName, so email-derived labels for ordinary contacts look exactly as they do now. An exact match on either system address gives the same label as before. Only addresses that differ in case or surrounding whitespace change result.

No caller needs to change. Every entry point, getDisplayName, getDisplayNameOr, getRawDisplayName, getNameForDisplay and the direct resolveDisplayName call from the conversation utilities, goes through the same resolution step. So list rows, avatars, profiles and message headers all pick up the more tolerant matching together. The public signatures stay as they are, and the new members are private. The header comment describes the order of checks and mentions the two fixed sender addresses, so I extend it to say they are matched regardless of case and surrounding whitespace. The java.util imports for Collections, HashMap, Locale and Map come with the change.

A test should pin these cases. Each system address written exactly still maps to its label. Mixed-case and whitespace-padded variants map to the same label. A null or blank email falls through to the name and then the StringUtils label. An unrelated address is unaffected. A contact that isMyself still gets the localized "me" string even if the account's own address were one of the system senders, because that check comes first. It is also worth asserting that a stored non-blank name no longer overrides the system label for a padded or differently-cased system address, since that is the visible change.

One thing to keep in mind is that R.string fields may not be compile-time constants in every build setup. Reading them in a static initializer is still fine, because they are ordinary static ints by the time the class loads, and nothing here switches on them.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact into the label shown for it in lists and profiles. The three short entry points
  * each call resolveDisplayName with a fixed set of flags. That method checks in a fixed order and
- * returns on the first match: the current user's own label, two fixed sender addresses mapped to
- * string resources, the nickname, the name, and last a label built from the email.
+ * returns on the first match: the current user's own label, two fixed sender addresses (matched
+ * regardless of letter case and surrounding whitespace) mapped to string resources, the nickname,
+ * the name, and last a label built from the email.
  */
 package me.belrora.yoc.contact.ui.invitation;
 
@@ -14,7 +15,25 @@
 import me.belrora.yoc.support.util.StringUtils;
 import com.seldatra.mmn.message.model.ChatConversationUtilsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ContactDisplayNames {
+
+    /**
+     * Fixed sender addresses that get a localized label instead of their stored name. Keys are
+     * trimmed and lower-cased so they can be compared with normalized addresses.
+     */
+    private static final Map<String, Integer> SYSTEM_SENDER_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("feedback@vendor.example", R.string.belrora_team);
+        labels.put("noreply@notify.example", R.string.mailman_notification_display_name);
+        SYSTEM_SENDER_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Full label: a non-blank nickname may win, and the user's own contact gets the localized me
@@ -46,6 +65,29 @@
     }
 
     /**
+     * Returns the localized label for one of the fixed sender addresses, or null if email is not
+     * one of them. Letter case and surrounding whitespace of email are ignored.
+     */
+    private static String getSystemSenderLabel(String email) {
+        String key = normalizeEmail(email);
+        if (key == null) {
+            return null;
+        }
+
+        Integer labelRes = SYSTEM_SENDER_LABELS.get(key);
+        return labelRes != null ? Application.getInstance().getString(labelRes) : null;
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * wantUsePhone lets a non-blank nickname beat the name; wantMeBased turns on the account
      * check; shortMeLabel picks a literal Me matched by main email instead of the localized string
      * matched by isMyself.
@@ -71,18 +113,17 @@
             }
         }
 
-        if ("feedback@vendor.example".equals(contact.getEmail())) {
-            return Application.getInstance().getString(R.string.belrora_team);
-        } else if ("noreply@notify.example".equals(contact.getEmail())) {
-            return Application.getInstance().getString(R.string.mailman_notification_display_name);
-        } else {
-            // A blank nickname falls through to the name, then to a label built by StringUtils
-            // from the email.
-            if (wantUsePhone && StringUtils.isNotBlank(contact.getNickname())) {
-                return contact.getNickname();
-            }
+        String systemSenderLabel = getSystemSenderLabel(contact.getEmail());
+        if (systemSenderLabel != null) {
+            return systemSenderLabel;
+        }
 
-            return StringUtils.isNotBlank(contact.getName()) ? contact.getName() : StringUtils.getDisplayName(contact.getEmail());
+        // A blank nickname falls through to the name, then to a label built by StringUtils
+        // from the email.
+        if (wantUsePhone && StringUtils.isNotBlank(contact.getNickname())) {
+            return contact.getNickname();
         }
+
+        return StringUtils.isNotBlank(contact.getName()) ? contact.getName() : StringUtils.getDisplayName(contact.getEmail());
     }
 }
